When a grab fails, the listener passed to startRobMakFlow or requestSliceGrab only ever gets onFail(null). A refused microphone permission, a response without music info and a request error all look the same, so a screen cannot choose between explaining the permission, showing what the server returned and offering a retry. Let a listener that wants it learn which of these three cases happened, together with the returned FeedInfo or the exception where there is one. Listeners written against today's interface must keep compiling and must receive exactly the callbacks they receive now.

Three private handlers report failure, and all three say the same thing. handlePermissionResult calls onFail(null) when hasPermission is false, handleSliceGrabSuccess calls it when feedInfo?.musicInfo is null, and handleSliceGrabFailure calls it when the request ends in an error. The comment in the last handler admits the consequence: the throwable is dropped and listeners cannot tell denial, missing data and network errors apart.

The information is not lost for any deep reason. At each of the three places the code knows precisely which case it is in, and in two of them it also holds the useful object: the FeedInfo that came back, or the Throwable. The cause is the shape of IRobMakListener, whose onFail takes a single nullable FeedInfo, together with the handlers passing null even where they have a value. What is needed is a way to carry the case and its data to a listener that asks for them.

The smallest idea is to stop passing null in handleSliceGrabSuccess and hand over the feedInfo. I reject that, because it changes what existing listeners receive: one that does something with a non-null argument would start doing it on a path where it has never run. It would also solve only one case out of three, since a denial and a request error have no FeedInfo to give and would still both arrive as null.

The next idea is a further method on IRobMakListener with a default body. In Kotlin that is harmless for Kotlin implementers, but whether a Java class can leave such a method out depends on the compiler's JVM default setting. This project mixes Java and Kotlin; ChainsProduceActivity and ChainsMusicRecordFragment are Java classes that already call this helper. I do not want compatibility to rest on a build flag that I would have to check, so IRobMakListener keeps its three methods.

Instead I add a second interface, IRobMakReasonListener, which extends IRobMakListener and declares one more method, onFailReason. It takes a RobMakFailReason, a nullable FeedInfo and a nullable Throwable. Because it is a subtype, it can be passed wherever an IRobMakListener is accepted today, so neither startRobMakFlow nor requestSliceGrab needs a new parameter or an overload. A screen opts in simply by implementing the wider interface.

The enum has one value for each place that reports failure: PERMISSION_DENIED, NO_MUSIC_INFO and REQUEST_ERROR. I considered splitting NO_MUSIC_INFO into a null FeedInfo and a FeedInfo whose musicInfo is null, but the present condition treats them as one case and the listener can distinguish them by looking at the feedInfo argument. I also do not try to classify the throwable into timeouts, server errors and so on. The listener gets the exception itself and can inspect it if it cares.

All three places go through one private function, notifyFail. It checks whether the listener is an IRobMakReasonListener, calls onFailReason if so, and then calls onFail(null) in every case. Keeping both calls in one place means that no failure path can deliver a reason and forget the old callback, or the other way round. The parameter is nullable because two of the handlers accept a nullable listener; for null the type check is false and the safe call does nothing, so a missing listener is still tolerated.

I keep onFail for the reason listener too, rather than replacing it. A screen that already closes a loading state in onFail can then adopt the wider interface without moving that code. The order matters here: the reason arrives first, so a listener may remember it and use it when onFail follows. The price is that a listener which shows a message in both methods would show two, so the comment on the interface has to state that both are called and in which order.

Take a response with itemId "123" and a null musicInfo. Today the listener gets onFail(null), and the FeedInfo is gone. With the new code a plain IRobMakListener still gets just onFail(null), while an IRobMakReasonListener gets onFailReason(NO_MUSIC_INFO, feedInfo, null) and then onFail(null). That FeedInfo is worth having: handleGrabWheatResult turns a FeedInfo's grab status into toasts and log events, so a screen can probably pass the object there and show the server's own explanation instead of a generic one.

Now take a request that ends in a SocketTimeoutException. Today the handler receives the exception and the listener gets onFail(null), which is the same call it gets when the user refuses the microphone. With the new code a reason listener gets onFailReason(REQUEST_ERROR, null, exception) in the first situation and onFailReason(PERMISSION_DENIED, null, null) in the second, each followed by onFail(null). It can offer a retry for one and explain the permission for the other.

Some details need care. The PatchProxy.onMethodExit calls in the three handlers stay where they are, after the notification. I give notifyFail no PatchProxy number of its own, since it is reached only from handlers that already carry one and a new number probably needs agreeing with whoever produces the patches. The comment about the dropped throwable becomes false and has to be rewritten. The header comment and the parameter documentation of startRobMakFlow should mention the wider interface, because otherwise nobody reading the entry point would discover it. The success branch is not involved.

Tests should pin down both kinds of listener. With a plain IRobMakListener, each of the three failures gives exactly one onFail whose argument is null. With an IRobMakReasonListener, each failure gives one onFailReason followed by one onFail(null), with the matching enum value, the same FeedInfo instance for NO_MUSIC_INFO and the same Throwable instance for REQUEST_ERROR. A response that does carry musicInfo must produce onSuccess and no onFailReason. A null listener on a failing request must cause no exception.

@@ -4,7 +4,8 @@
  * an IRobMakListener on the main thread. A result carrying musicInfo also starts a download-URL
  * lookup and video fetch, and posts RefreshSingChainsEvent on the default EventBus, as
  * giveUpSliceGrab does after its own call. handleGrabWheatResult turns a FeedInfo's grab status
- * into toasts, log events and a boolean.
+ * into toasts, log events and a boolean. A listener that is also an IRobMakReasonListener is told
+ * why a grab failed.
  */
 package com.kwai.hisense.features.record.utils
 
@@ -63,6 +64,7 @@
      * @param activity 需要是请求权限的 Activity
      * @param itemId videoId
      * @param buttonJs 抢唱按钮js
+     * @param robMakListener 流程回调，传入 IRobMakReasonListener 可获知失败原因
      */
     fun startRobMakFlow(activity: Activity?, itemId: String?, buttonJs: String?, robMakListener: IRobMakListener) {
         // When this returns true the method returns at once, so none of the steps below run and
@@ -228,7 +230,7 @@
             resultListener.onPermissionSuccess()
             requestSliceGrab(itemId, resultListener)
         } else {
-            resultListener.onFail(null)
+            notifyFail(resultListener, RobMakFailReason.PERMISSION_DENIED)
         }
         PatchProxy.onMethodExit(SingChainsPrepareHelper::class.java, "7")
     }
@@ -250,7 +252,7 @@
         // A response without musicInfo, or a null feedInfo, is reported as a failure even though
         // the request itself succeeded.
         if (feedInfo?.musicInfo == null) {
-            resultListener?.onFail(null)
+            notifyFail(resultListener, RobMakFailReason.NO_MUSIC_INFO, feedInfo = feedInfo)
         } else {
             // The listener hears onSuccess before the download lookup starts and before the
             // refresh event is posted; the !! holds because the musicInfo check rules out a null
@@ -291,10 +293,30 @@
         if (result != PatchProxyResult::class.java) {
             return
         }
-        // The throwable is dropped; onFail is always given null in this class, so listeners cannot
-        // tell denial, missing data and network errors apart.
+        // Only an IRobMakReasonListener gets to see the throwable; onFail is still given null.
+        notifyFail(resultListener, RobMakFailReason.REQUEST_ERROR, throwable = throwable)
+        PatchProxy.onMethodExit(SingChainsPrepareHelper::class.java, "10")
+    }
+
+    /**
+     * 通知抢唱失败
+     *
+     * @param reason 失败原因
+     * @param feedInfo 接口返回的作品，没有则为 null
+     * @param throwable 请求的异常，没有则为 null
+     */
+    private fun notifyFail(
+        resultListener: IRobMakListener?,
+        reason: RobMakFailReason,
+        feedInfo: FeedInfo? = null,
+        throwable: Throwable? = null
+    ) {
+        // The reason goes first, so the listener can already use it when onFail arrives.
+        if (resultListener is IRobMakReasonListener) {
+            resultListener.onFailReason(reason, feedInfo, throwable)
+        }
+        // Every listener gets onFail(null), whether or not it asked for the reason.
         resultListener?.onFail(null)
-        PatchProxy.onMethodExit(SingChainsPrepareHelper::class.java, "10")
     }
 
     /**
@@ -357,7 +379,41 @@
          */
         fun onPermissionSuccess()
         fun onSuccess(feedInfo: FeedInfo)
+        /**
+         * Called when the grab fails, always with null. Implement IRobMakReasonListener to learn
+         * the reason.
+         */
         fun onFail(feedInfo: FeedInfo?)
+    }
+
+    /**
+     * 抢唱失败原因
+     */
+    enum class RobMakFailReason {
+        /** The record-audio permission was refused, so no grab request was sent. */
+        PERMISSION_DENIED,
+
+        /** The request succeeded, but its result carries no musicInfo. */
+        NO_MUSIC_INFO,
+
+        /** The grab request ended in an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * 需要区分失败原因的抢唱流程回调
+     *
+     * Can be passed wherever an IRobMakListener is accepted.
+     */
+    interface IRobMakReasonListener : IRobMakListener {
+        /**
+         * Called right before onFail, which still follows for the same failure.
+         *
+         * @param reason 失败原因
+         * @param feedInfo the returned feed for NO_MUSIC_INFO, which may be null; otherwise null
+         * @param throwable the error for REQUEST_ERROR; otherwise null
+         */
+        fun onFailReason(reason: RobMakFailReason, feedInfo: FeedInfo?, throwable: Throwable?)
     }
 
     /**
